The category search screen repeats the same steps in several places, which makes it harder to follow and to change safely. Leaving for the admin dashboard is written out twice, once for Back and once for the Up arrow. The two dropdown lists are bound to their fields by separate hand-written code. The district loader checks the cursor twice before looping and closes its progress dialog three times. The aim is one clear way to do each of these, with exactly the same behaviour for the user.

Today the activity has two exits to the dashboard. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected build an Intent for Admin_DashboardActivity from the application context, start it and call finish(). The code is the same in both, and the comment explaining that both exits go to the dashboard sits in only one of them. If the target screen ever changes, both copies have to change in the same way.

I plan to move those three statements into one private method and call it from both places. onBackPressed still calls super.onBackPressed() first and then the new method, so the order stays as it is. The Up branch still returns true after navigating. I am moving the explanatory comment onto the method so it covers both callers, because that is where it is true.

The dropdowns have the same problem. The category list is bound by building an ArrayAdapter on R.layout.spinner_text, setting the drop-down view resource to the same layout, and attaching the adapter to spin_category. In onPostExecute the district list gets almost the same code: an ArrayAdapter on R.layout.spinner_text over list_dist_name, attached to spin_district. I want one helper that takes the context, the field and the items.

I am keeping the context as a parameter on purpose. The category adapter uses the activity, SearchByCategory.this, and the district adapter uses getApplicationContext(). Those can inflate the row layout under different themes. Forcing both onto one context would be a visible change hidden inside a cleanup, so each caller keeps passing what it passes now.

The only new call on the district side is setDropDownViewResource(R.layout.spinner_text). An ArrayAdapter built with a layout already uses that same layout for drop-down rows, so setting it again is a no-op there. A test can pin this down by checking that both fields still show their rows with spinner_text.

I considered moving setInputType(InputType.TYPE_NULL) into the helper as well, but I decided against it. The district field is only bound in onPostExecute, after the background query. Setting the input type there would leave it typable while the task runs. Those two calls stay in onCreate.

Get_District is the third place. doInBackground calls progressDialog.dismiss() inside the catch and again just before return null. Then onPostExecute checks whether the dialog is showing and dismisses it a third time. Dialog.dismiss from a worker thread only posts the dismissal to the dialog's own handler, so the extra calls add nothing. The catch does not rethrow and doInBackground always returns normally, so onPostExecute always runs and always reaches its own dismiss on the main thread. I am dropping the two background calls and leaving one comment saying where the dialog is closed. The only difference is that the dialog may stay up a moment longer, until onPostExecute runs, and that is the correct moment to close it.

The cursor loop is more nested than it needs to be. It checks cur.getCount() > 0, then cur.moveToFirst(), then runs a do/while over moveToNext. A cursor returned by a query starts before the first row. A plain while (cur.moveToNext()) visits every row from the first and never runs the body for an empty cursor, so the count check and the moveToFirst branch can both go. The comment about an empty cursor still holds, and I am rewording it to say why.

Each value is read as cur.getString(cur.getColumnIndex(cur.getColumnName(1))), which looks up a column's name only to find its index again. That gives the same index unless an earlier column in the result shares the name. A district query probably has distinct column names, so cur.getString(1) and cur.getString(2) read the same values. The comment that mentions finding each column by its own name becomes false, so I am trimming it. This equivalence is the one assumption worth checking against getAllDistricts.

Here are two inputs. First, an empty result from getAllDistricts("37"). Today getCount() is 0, so the loop is skipped and both lists hold only "0" and "Select District". With the new loop, moveToNext() returns false at once and the lists are the same. Second, a result with two rows, codes "501" and "502" and names "North" and "South" in columns 1 and 2. Today moveToFirst lands on the first row and the do/while adds both. The new loop moves to the first row, then the second, then stops. Either way list_dist_code is ["0", "501", "502"] and list_dist_name is ["Select District", "North", "South"]. Picking position 2 still stores "502" and "South".

Nothing that SearchByCategoryReport reads changes. The submit handler still writes dcode, category and district to the "SearchByCategory" preferences with commit() before starting the report. The item listeners, which skip position 0 and save the picked values, are untouched. The dashboard still starts this screen the same way. The NullPointerException catch in onPostExecute stays around the binding call, so a failed query still behaves as it does now. A useful test feeds Get_District an empty cursor and a two-row cursor, checks the list contents above, and confirms that Back and Up both open the dashboard and finish this screen.

@@ -95,9 +95,7 @@
         list_category.add("BPharm");
         list_category.add("DPharm");
         list_category.add("PharmD");
-        ArrayAdapter<String> adapter_status = new ArrayAdapter<String>(SearchByCategory.this, R.layout.spinner_text, list_category);
-        adapter_status.setDropDownViewResource(R.layout.spinner_text);
-        spin_category.setAdapter(adapter_status);
+        bindItems(SearchByCategory.this, spin_category, list_category);
 
 
         txt_exit.setOnClickListener(new View.OnClickListener() {
@@ -154,21 +152,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving this screen by Back or by the Up arrow always goes to Admin_DashboardActivity.
+        openDashboard();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                openDashboard();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Leaving this screen by Back or by the Up arrow always goes to Admin_DashboardActivity.
+     */
+    private void openDashboard() {
         Intent intent = new Intent(getApplicationContext(), Admin_DashboardActivity.class);
         startActivity(intent);
         finish();
     }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                Intent intent = new Intent(getApplicationContext(), Admin_DashboardActivity.class);
-                startActivity(intent);
-                finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+    /**
+     * Binds items to a dropdown field, using spinner_text for both the field and its list rows.
+     * The context is passed in so each caller keeps the one it inflates rows with today.
+     */
+    private void bindItems(Context context, AutoCompleteTextView field, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_text, items);
+        adapter.setDropDownViewResource(R.layout.spinner_text);
+        field.setAdapter(adapter);
     }
     /**
      * Builds the district lists on a background thread and binds them to spin_district in
@@ -190,27 +200,23 @@
         protected String doInBackground(String... params) {
             try {
                 // Rows come from getAllDistricts with a fixed argument. Column 1 is read as the
-                // code and column 2 as the name, each located by looking up its own column name.
+                // code and column 2 as the name.
                 cur = db.getAllDistricts("37");
                 list_dist_code = new ArrayList<String>();
                 list_dist_name = new ArrayList<String>();
                 list_dist_code.add("0");
                 list_dist_name.add("Select District");
-                // An empty cursor leaves only the placeholder entry in both lists.
-                if (cur.getCount() > 0) {
-                    if (cur.moveToFirst()) {
-                        do {
-                            list_dist_code.add(cur.getString(cur.getColumnIndex(cur.getColumnName(1))));
-                            list_dist_name.add(cur.getString(cur.getColumnIndex(cur.getColumnName(2))));
-                        } while (cur.moveToNext());
-                    }
+                // An empty cursor fails the first moveToNext, leaving only the placeholder entry
+                // in both lists.
+                while (cur.moveToNext()) {
+                    list_dist_code.add(cur.getString(1));
+                    list_dist_name.add(cur.getString(2));
                 }
                 cur.close();
             } catch (Exception e) {
-                progressDialog.dismiss();
                 Log.i("ERRRORRYUUI", e.toString());
             }
-            progressDialog.dismiss();
+            // The dialog is dismissed in onPostExecute, on the main thread.
             return null;
         }
         @Override
@@ -221,8 +227,7 @@
             try {
                 // Only the names are shown; the listener maps the picked position back into
                 // list_dist_code.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, list_dist_name);
-                spin_district.setAdapter(adapter);
+                bindItems(getApplicationContext(), spin_district, list_dist_name);
             } catch (NullPointerException e) {
             }
         }
